The attachment page download can crash instead of returning an error text. A non-JSON body, such as an HTML error page, makes the parse throw. A JSON reply without a status field fails on the status check, and a null response fails on the first text check. Each of these should return the same localized messages as other failed requests, so the sync stops cleanly.

Today `Load` passes the raw body from `webInvoke` through several checks. It calls `response.contains("File or directory not found")` and `response.equals("{}")`, then hands the text to `gson.fromJson`. It returns `invalid_server_response` when the parsed object is null, and again when `oResult.status != 200`. Every failure is meant to come back as a localized string. The caller stores that string in a `status` variable while it walks pages of 1000, and probably stops on anything that is not "OK" or "Total:…".

Three inputs slip past that. First, if `webInvoke` ever returns null, which is probably possible when the connection drops, `response.contains` throws a NullPointerException before any check runs. Second, a body that is not valid JSON makes `fromJson` throw a JsonSyntaxException, and a body whose `Attachments` has the wrong shape does the same. A gateway's HTML error page, for example, starts with "<html>" and does neither "File or directory not found" nor "{}". Third, `status` is declared as `Integer`, so `oResult.status != 200` unboxes it. A reply like {"Data":null} parses to an object whose status is null, and the comparison throws. In all three cases the exception leaves `Load` and aborts the sync, instead of giving the user one of the messages this method already has.

I want to map these cases onto the existing strings, with no new resources. A null body is the same situation as the "{}" and "File or directory not found" cases, so it returns `no_server_communication`. A parse failure means the server did answer but with something unusable, so it returns `invalid_server_response`, as a null parse result already does. A missing status returns `invalid_server_response` too, matching a non-200 status. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered as well. Both are subclasses, and that one base class needs only one import. I don't want a catch-all `Exception` around the whole method. That would also hide database failures inside `Repo.CreateAll`, and those are a different problem with no fitting message here.

Nothing changes for replies that work today. For an HTML body, the present code throws JsonSyntaxException; after the change it returns the `invalid_server_response` text. For {"status":200,"Data":{"Attachments":[…2 items…],"TotalRow":1500}} with Take 1000 and Skip 0, both versions store the two rows and return "Total:1500", because 1000 < 1500. For {"status":404}, both return `invalid_server_response`. An empty string still parses to null, so it still returns `invalid_server_response`, as before.

Tests should pin down four inputs: a null body gives the no-communication text, an HTML body and a body with a mistyped `Attachments` give the invalid-response text, and {"Data":null} gives the invalid-response text instead of an exception. A normal 200 page should keep its "OK" / "Total:" result. The comment above the status check needs a line saying that a missing status is treated like any non-200 status.

@@ -15,6 +15,7 @@
 import com.valtarex.sync.WebService;
 import com.valtarex.workforce.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -31,17 +32,31 @@
 
         String response = web.webInvoke("GET", new GeneralRequest());
 
+        // No body at all means the request never got an answer from the server.
+        if (response == null) return mContext.getString(R.string.no_server_communication);
+
         if (response.contains("File or directory not found")) return mContext.getString(R.string.no_server_communication);
 
         if (response.equals("{}")) return mContext.getString(R.string.no_server_communication);
 
-        Response oResult = gson.fromJson(response, new TypeToken<Response>(){}.getType());
+        // A body that is not valid JSON, such as an HTML error page, would otherwise throw out of
+        // this method and abort the sync instead of giving a readable message.
+        Response oResult;
+        try
+        {
+            oResult = gson.fromJson(response, new TypeToken<Response>(){}.getType());
+        }
+        catch (JsonParseException e)
+        {
+            return mContext.getString(R.string.invalid_server_response);
+        }
 
         if (oResult == null) return mContext.getString(R.string.invalid_server_response);
 
         // A non-200 status gives the generic invalid-response text, since this Response has no
-        // message field to pass on.
-        if (oResult.status != 200) return mContext.getString(R.string.invalid_server_response);
+        // message field to pass on. A missing status is treated the same way instead of being
+        // unboxed from null.
+        if (oResult.status == null || oResult.status != 200) return mContext.getString(R.string.invalid_server_response);
 
         // TotalRow stays 0 when Data or the list is null or empty, so an empty page returns "OK".
         // Example: Take 100, Skip 200 and TotalRow 450 give 300 < 450, so "Total:450"; Skip 400
